A theme only reaches an in-system dialog if it is set before build. Calling updateTheme or updateThemeMode on a dialog that is already built leaves its group titles, separators and buttons in their old colors, so switching between light and dark while the dialog is open gives a stale panel. Theme and mode changes should take effect on groups that are already laid out, including their buttons, whichever theme those buttons had before. A dialog without a theme should keep the default colors and leave its buttons alone, and setting the theme before build should give the same result as today.

The container implements updateColors, updateTheme and updateThemeMode, but none of them changes a view that is already on screen. updateColors evaluates theme?.getCurrentThemeBasedOnMode() and discards the result. updateThemeMode passes the mode to the Theme object and stops there. The only code that sets a color is updateContent, which build runs, and it keeps no reference to the title, separator or buttons once the loop moves on. The header comment even tells callers to set the theme before build, which documents the limitation without removing it.

Take a container with two groups, "Display" and "Sound", with one button each. If it is built without a theme, both titles and the second separator get Colors().lightAssistiveColor. If updateTheme is then called with a theme whose current lightAssistiveColor is red, the present code stores the theme, computes its current variant and throws that away, so both titles keep the default color and neither button receives the theme. With the new code, the same call turns both titles and the separator red and passes the theme to both buttons through button.updateTheme.

The mode switch is the second case. Suppose the theme is set before build, its light variant has a dark gray assistive color and its dark variant a pale one. After build in light mode the titles are dark gray. Today updateThemeMode changes the mode inside the Theme but nothing reads the color again, so the titles stay dark gray. If updateThemeMode also calls updateColors after passing the mode on, getCurrentThemeBasedOnMode is asked again and the titles become pale. The order matters: reading the color before the Theme has the new mode would repaint the old one. I assume that getCurrentThemeBasedOnMode reflects the mode last given to updateThemeMode, as its name suggests, but that still has to be checked in Theme.

The obvious alternative is to clear dialog_container and run updateContent again whenever the theme changes. I reject it because a button can have only one parent: the old GridLayout would still hold each button, so addView would throw unless every grid were emptied first. It would also inflate every element view again just to change a few colors. Remembering the views that need color is cheaper and leaves the layout untouched. Walking the children of dialog_container and looking up each title by id would also work for titles and separators, but it would have to dig the buttons out of the grid and cast them, so a small private holder per group is clearer.

The holder keeps the title, the separator and the buttons of one group. The group's button list is the ArrayList that the caller passed in, so the caller can still change it after build. I therefore copy it with toList at build time, so that a later theme change touches only the buttons that were actually placed. A holder is recorded only after its element view has been added to dialog_container, so a group whose addView throws is never recolored later as if it were shown.

I want one function that colors a group, used both by build and by updateColors, so that the two paths cannot drift apart. It sets the assistive color on the title and the separator, and it calls updateTheme on the buttons only when a theme exists. The fallback to Colors() moves into one helper instead of appearing twice. The first group's separator now gets a background color too, but its visibility is still changed only when dialogContainer already has children, so it should stay as hidden as the layout makes it.

For the mode switch I pass the whole theme to each button again through updateTheme, because build already relies on that call, and the Theme already carries the new mode by then. Without a theme, updateColors only sets the default colors again and skips the buttons, so buttons that a caller themed individually keep their look. Once the container does get a theme, it overrides theirs, which is what build does today. Before build the list of holders is empty, so updateTheme simply stores the theme for later, as it does now.

Existing callers need no change: CoreButtonsAndDialogsTest creates the panel with just an activity and configures it in an apply block, and the constructor and public signatures stay as they are. The header comment becomes false, though, so it has to say that the theme can be set before or after build.

A test should build two groups without a theme, call updateTheme, and check both title colors and the second separator's background. It should then switch the mode with updateThemeMode and check that the title color follows the theme's other variant. A third case should set the theme before build and confirm the colors match what build gives today. The test should also check that the children of each grid are the same button instances after a theme change, which pins down that recoloring does not rebuild the layout.

@@ -1,8 +1,9 @@
 /*
  * Collects titled groups of circular buttons and, on build, lays out each group under its title in
  * a grid inside dialog_container. addElement only stores the groups in order, and nothing is shown
- * until build inflates one element view per group. Set the theme before build, since the separator
- * color, the title color and the button themes are applied only then.
+ * until build inflates one element view per group. The theme may be set before or after build:
+ * build applies it to the element views it creates, and every later change of theme or mode
+ * recolors the titles, separators and buttons that are already in place.
  */
 package com.cyvalix.core.components.insystem
 
@@ -27,6 +28,19 @@
      * Groups in insertion order, each a title with its buttons; build never clears this list.
      */
     private val elements = ArrayList<Pair<String, ArrayList<CircularTextButton>>>()
+    /**
+     * Views of the groups that build has placed, so that a later theme change can recolor them.
+     */
+    private val builtElements = ArrayList<ElementViews>()
+
+    /**
+     * The themed parts of one placed group; buttons is a copy of the group's list at build time.
+     */
+    private class ElementViews(
+        val title: TextView,
+        val separator: View,
+        val buttons: List<CircularTextButton>
+    )
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -34,7 +48,7 @@
     }
 
     override fun updateColors() {
-        theme?.getCurrentThemeBasedOnMode()
+        builtElements.forEach { applyColors(it) }
     }
 
     override fun updateTheme(theme: Theme) {
@@ -44,6 +58,8 @@
 
     override fun updateThemeMode(themeMode: Theme.ThemeMode) {
         theme?.updateThemeMode(themeMode)
+        // The theme must know the new mode before the colors are read from it again.
+        updateColors()
     }
 
     fun addElement(title: String, buttons: ArrayList<CircularTextButton>) {
@@ -53,6 +69,21 @@
     fun build() : InSystemDialogContainer {
         updateContent()
         return this
+    }
+
+    private fun resolveAssistiveColor(): Int {
+        // Without a theme, the default Colors value supplies the color.
+        return theme?.getCurrentThemeBasedOnMode()?.themeColors?.lightAssistiveColor ?: Colors().lightAssistiveColor
+    }
+
+    private fun applyColors(element: ElementViews) {
+        val assistiveColor = resolveAssistiveColor()
+        element.title.setTextColor(assistiveColor)
+        element.separator.setBackgroundColor(assistiveColor)
+        // Without a theme, the buttons keep whatever look they already have.
+        theme?.let { currentTheme ->
+            element.buttons.forEach { button -> button.updateTheme(currentTheme) }
+        }
     }
 
     private fun updateContent(){
@@ -67,21 +98,18 @@
             // already has children.
             if(dialogContainer.childCount > 0){
                 itemSeparator.visibility = View.VISIBLE
-                // Without a theme, the default Colors value supplies the color.
-                itemSeparator.setBackgroundColor(theme?.getCurrentThemeBasedOnMode()?.themeColors?.lightAssistiveColor ?: Colors().lightAssistiveColor)
             }
             itemTitle.text = it.first
-            itemTitle.setTextColor(theme?.getCurrentThemeBasedOnMode()?.themeColors?.lightAssistiveColor ?: Colors().lightAssistiveColor)
 
-            it.second.forEach {button ->
-                theme?.let {
-                    button.updateTheme(it)
-                }
+            val elementViews = ElementViews(itemTitle, itemSeparator, it.second.toList())
+            applyColors(elementViews)
+            elementViews.buttons.forEach {button ->
                 // A view can have only one parent, so a button that is already placed, for example
                 // by an earlier build, makes addView throw.
                 itemContainer.addView(button)
             }
             dialogContainer.addView(itemView)
+            builtElements.add(elementViews)
         }
     }
 }
